The keep-alive recovery test (refused connect, then a read time-out, then a reconnect) only runs with text bodies and four-digit hex length headers. The frame test already covers both binary and text framing, but recovery is never checked with binary framing. Run the recovery scenario in both modes, and check that the request sent after the reconnect is still framed in the chosen mode.

Today `keptAliveClientReconnectsAfterAFailedConnectAndATimedOutRead` reads the properties straight from `PropUtils`. It builds its factory inline, never calls `setUseBinaryMessages`, and sets `setUseBinaryLength(false)`. So the client always frames in text, and the host runs with whatever `USE_BINARY` and `USE_BINARY_LEN` the properties file holds. The other test shows how the two sides are meant to agree. It copies the properties into a fresh `Properties`, sets both keys to the mode under test, and sets the factory and the client to match. The recovery path is the part most likely to lose state: a new socket after a failed connect and after a time-out. Yet that path is never checked with binary headers.

I turn the body into a private static helper that takes `binary`, and add two `@Test` methods that call it with `false` and `true`. The existing test name stays and still covers text mode, so nothing that runs it by name changes. I don't put a `for` loop inside the one test, as the frame test does, because the time-out run means every pass starts a host, waits past the 1000 ms read time-out and stops the host. Separate tests also report which mode failed. The helper sets up the host properties, the message factory and `setUseBinaryLength` together, the same way the frame test does. The host and client then can't disagree about the framing. Copying the properties also stops the test from writing into the object that `PropUtils` returned, which the old code only read.

Then there is a check on framing. After the reply to 000002 comes back, I read `host.getLastRequest()` and decode its header the same way the frame test does: two big-endian bytes in binary, four hex digits in text. I assert that the header counts exactly the bytes after it. For a text frame starting "0025" the size is 37, so the frame must be 41 bytes long. A binary frame starting 0x00 0x25 must be 39 bytes. If the reconnect fell back to text framing while the host expected binary, the 000002 exchange would probably fail anyway. The explicit check also catches a header that was written in the right mode but counts the wrong bytes.

One edge case is which frame `getLastRequest` holds. The late 000001 exchange may still be running on the old connection while 000002 arrives, and the host probably stores each request as it is received. Either way, both frames were written by the same client in the same mode. So the header check holds whichever of them is last, and I don't assert on the trace inside the frame. The reply check on field 11 still equals "000002", as before.

Nothing outside the test changes. `ConsoleStreamLogger` stays out of this test (the logger is still `null`), and the refused-connect and time-out expectations keep their exception types and order.

@@ -93,11 +93,26 @@
 
 	@Test
 	public void keptAliveClientReconnectsAfterAFailedConnectAndATimedOutRead() throws Exception {
-		Properties p = PropUtils.getProperties("bank-host.properties");
-		Iso8583Client client = new Iso8583Client("127.0.0.1", Integer.parseInt(p.getProperty("PORT")),
-				Iso8583Client.createMessageFactory("demo-8583msg.xml"), null);
+		keptAliveClientRecovers(false);
+	}
+
+	@Test
+	public void keptAliveBinaryClientReconnectsAfterAFailedConnectAndATimedOutRead() throws Exception {
+		keptAliveClientRecovers(true);
+	}
+
+	private static void keptAliveClientRecovers(boolean binary) throws Exception {
+		Properties p = new Properties();
+		p.putAll(PropUtils.getProperties("bank-host.properties"));
+		p.setProperty("USE_BINARY", "" + binary);
+		// Length header and body formats are switched together on host and client.
+		p.setProperty("USE_BINARY_LEN", "" + binary);
+		MessageFactory<IsoMessage> mfact = Iso8583Client.createMessageFactory("demo-8583msg.xml");
+		mfact.setUseBinaryMessages(binary);
+		Iso8583Client client = new Iso8583Client("127.0.0.1", Integer.parseInt(p.getProperty("PORT")), mfact,
+				null);
 		client.setLengthBytes(2);
-		client.setUseBinaryLength(false);
+		client.setUseBinaryLength(binary);
 		client.setKeepAlive(true);
 		// 1000 ms; the host's answerDelay of 1500 below exceeds it.
 		client.setReadingTimeout(1000);
@@ -122,6 +137,10 @@
 			// The same client must reconnect and return the reply to trace 000002, not the late
 			// one to 000001.
 			assertEquals("000002", request(client, "000002").getField(11).getValue());
+			// After reconnecting, the client still frames in the chosen mode.
+			byte[] sent = host.getLastRequest();
+			int size = binary ? (sent[0] & 0xff) << 8 | (sent[1] & 0xff) : Integer.parseInt(new String(sent, 0, 4), 16);
+			assertEquals(sent.length - (binary ? 2 : 4), size);
 		} finally {
 			client.close();
 			host.stop();
